When an action's method fails with an exception that has neither a message nor a cause, the error handler is never told, so the user gets no error report. Such failures should reach the handler with a text that says which method failed, for which component if there is one, and what kind of exception it was. A message-less failure caused by an Error should also be reported and recorded on the action, whichever kind of exception carries it; today that works only for exceptions thrown by the invoked method. Interrupted actions stay unreported, and failures already reported properly should be reported as now.

Each catch branch asks the same question before it talks to the error handler: does the exception have a message, and if not, does it have a cause? If there is a message the exception itself goes to handleError, otherwise the cause does. There is no third arm. An exception with neither falls through, and the only thing left is the ActionFailedException with the RCU-6135 text that is stored on the action afterwards.

That stored exception says that something failed but puts nothing in front of the handler, which is presumably what decides how the user hears about a problem. Exceptions without message or cause are not exotic in Java: any code that throws a bare IllegalStateException or NullPointerException produces one. The reporting is silent exactly where the exception explains itself least, so this is where I want the report to supply its own words.

Take a plain new IllegalStateException() arriving in the catch-all branch while the action is not interrupted. Today getMessage() is null, getCause() is null, and handleError is not called. With the new code the handler receives an Exception whose message reads, for a method create() in a class Foo and a component id SAMPLE, "Failed to perform action with method public void Foo.create() for component SAMPLE: java.lang.IllegalStateException". The bare exception travels along as its cause, so the stack trace is not lost.

There is a second hole in the same question. The InvocationTargetException branch checks whether the cause is an Exception and wraps it when it is not, because handleError takes an Exception. The other three branches cast the cause without looking. An UndeclaredThrowableException built around a NoClassDefFoundError has a null message and an Error as its cause. In the catch-all branch the cast then throws a ClassCastException from inside the catch block, so the setException line after it is never reached. JavaAction calls run() directly, so that ClassCastException lands in its own call and hides the real failure. With the new code the Error is wrapped, the handler gets an Exception whose message starts with java.lang.NoClassDefFoundError, and setException runs as in every other case.

I could add a final else to each of the four branches and copy the instanceof check into three of them. That would leave four copies of a decision that has already drifted apart once. One private method, reportFailure, that takes the caught exception and settles all four outcomes is smaller and keeps the branches in step. The order stays message first, then cause, then the new description, so any failure that is reported properly today reaches the handler as the same object. The wrapping of an Error also stays what the InvocationTargetException branch does now.

I leave the isInterrupted() checks in the branches. They decide whether to report at all, which is a separate matter from what to report, and the new fallback sits behind them like everything else. An interrupted action therefore stays quiet even when its exception is bare, and the failure is still stored on it.

For the text I considered passing the bare exception straight to the handler. That would at least trigger a report, but one with a null message, and a handler that shows or matches on getMessage() would have nothing to work with. Building a description from the method, the component and the exception's class name answers the first questions anyone would ask. I concatenate the Method object itself because its toString() already gives the declaring class, name and parameter types. I say "perform action" rather than "execute method" because that is how the catch-all branch already words its trace entry, and that branch catches whatever kind of exception the others do not.

The component is optional: the bean may be null, and in that case the text leaves out the component part and goes from the method straight to the exception's class name. I do not substitute a made-up component name, since that could send a reader looking for a component that does not exist.

One case I deliberately leave alone is an invoked method that itself throws a bare exception. The InvocationTargetException then has a cause, and the handler receives that cause directly, as it does now. It is reported, though without a text. Wrapping it would change the type the handler sees, and the handler probably looks at types or error codes to judge severity. That should be checked before anyone goes further there.

A test should use a recording ErrorHandler and pin four things. A bare exception in the catch-all branch gives exactly one report that names the method and component and has the original as its cause. The same failure without a component bean gives a text without the component part. A message-less exception with an Error as its cause gives a wrapped report and a stored ActionFailedException instead of a ClassCastException. An interrupted action gives no report but still has the exception stored.

@@ -50,6 +50,38 @@
 			
 		}
 
+		/**
+		 * Reports a failure to the ErrorHandler: the exception itself when it has a message,
+		 * otherwise its cause. When it has neither, a new exception that describes the failure
+		 * is reported, so that it does not go unnoticed.
+		 */
+		private void reportFailure(Exception failure) {
+			Throwable cause = failure.getCause();
+			if (failure.getMessage() != null) {
+				m_errHandler.handleError(failure);
+			} else if (cause instanceof Exception) {
+				m_errHandler.handleError((Exception) cause);
+			} else if (cause != null) {
+				// A cause that is not an Exception, such as an Error thrown by the invoked
+				// method, is wrapped in a new Exception because handleError takes Exception.
+				m_errHandler.handleError(new Exception(cause));
+			} else {
+				m_errHandler.handleError(new Exception(describeFailure(failure), failure));
+			}
+		}
+
+		/**
+		 * Names the method, the component if there is one, and the type of the exception, for a
+		 * failure that has no message of its own.
+		 */
+		private String describeFailure(Exception failure) {
+			String text = "Failed to perform action with method " + m_method;
+			if (m_compInfoBean != null) {
+				text += " for component " + m_compInfoBean.getComponentId();
+			}
+			return text + ": " + failure.getClass().getName();
+		}
+
 		public void run() {
 
 			// Invoke with the action's class loader as context class loader,
@@ -91,43 +123,24 @@
 				// An interrupted action skips reporting, but the failure is still stored on the
 				// action below.
 				if (!m_action.isInterrupted()) {
-					// Reports the exception itself when it has a message, otherwise its cause;
-					// when both are null nothing is reported.
-					if (le.getMessage() != null)
-						m_errHandler.handleError(le);
-					else if (le.getCause() != null)
-						m_errHandler.handleError((Exception) le.getCause());
+					reportFailure(le);
 				}
 				m_action.setException(new ActionFailedException(RCUResource.getMessage("RCU-6135"),le));
 			} catch (InvocationTargetException te) {		
 				if (!m_action.isInterrupted()) { 
-					// A cause that is not an Exception, such as an Error thrown by the invoked
-					// method, is wrapped in a new Exception because handleError takes Exception.
-					if (te.getMessage() != null)
-						m_errHandler.handleError(te);
-					else if (te.getCause() != null)
-						if (te.getCause() instanceof Exception)
-							m_errHandler.handleError((Exception)te.getCause());
-						else
-							m_errHandler.handleError(new Exception(te.getCause()));
+					reportFailure(te);
 				}
 				m_action.setException(new ActionFailedException(RCUResource.getMessage("RCU-6135"),te));
 			} catch (InstantiationException ine) {		
 				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Failed to instantiate class: "+ " Excepton: ",ine);		    	
 				if (!m_action.isInterrupted()) { 
-					if (ine.getMessage() != null)
-						m_errHandler.handleError(ine);
-					else if (ine.getCause() != null)
-						m_errHandler.handleError((Exception)ine.getCause());
+					reportFailure(ine);
 				}
 				m_action.setException(new ActionFailedException(RCUResource.getMessage("RCU-6135"),ine));
 			} catch (Exception e) {
 				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Failed to perform action: "+" Excepton: ",e);		    	
 				if (!m_action.isInterrupted()) {
-					if (e.getMessage() != null)
-						m_errHandler.handleError(e);
-					else if (e.getCause() != null)
-						m_errHandler.handleError((Exception) e.getCause());
+					reportFailure(e);
 				}
 				m_action.setException(new ActionFailedException(RCUResource.getMessage("RCU-6135"),e));
 			} finally {
